The white ring around the close control does not look as intended. The translucent black disc is painted on top of it, so the ring shows as a dimmed grey edge instead of a crisp white outline. On top of that, the ring's stroke sits centred on the very edge of its drawable, so its outer half lies outside the drawable's bounds and is likely to be cut off. The ring should draw on top of the disc at full white, and the whole stroke should sit inside the disc's outline. The control's overall intrinsic size must stay the same.

The constructor builds the control's look from two drawables. The first is a `GradientDrawable` oval filled black, with alpha 128 and a size of `dpToPx(30)` on each side. The second is a `ShapeDrawable` over `ArcShape(0, 360)`, painted white in `STROKE` style with a stroke width of `Math.round(1.5f)`, which is 2. Both are given the same intrinsic size and combined in a `LayerDrawable` as `{border, background}`.

`LayerDrawable` draws its layers in array order, so the ring goes down first and the half-transparent disc goes on top of it. The comment below that line already says so. The effect is that wherever the disc covers the ring, the white is blended with 50% black and comes out grey. The intent is plainly a white outline around a dark translucent disc.

There is a second, quieter problem. A stroked shape in a `ShapeDrawable` is stroked along the outline of the shape's rectangle, which here is the drawable's full bounds. Half of the stroke's width falls inside the bounds and half outside. Take a screen where `dpToPx(30)` gives 90 pixels. The stroke then runs from about -1 to 1 at the left edge and from 89 to 91 at the right. The outer pixel lies outside the 90-pixel box that the `LayerDrawable`, and probably the image view that `createImageView` sets up, lays out. Only the inner pixel reliably survives, and that pixel is the one the disc then darkens.

The fix for the first problem is simply to put the disc first and the ring second in the layer array. I considered the alternative the code hints at: keep the order and lower the disc's alpha, or give the fill colour its own alpha. That only makes the grey lighter. Nothing on top of the disc would be pure white unless the ring is the upper layer, so reordering is the real answer.

For the second problem I want the ring's stroke to lie completely inside the disc's outline. `LayerDrawable` already offers per-layer insets through `setLayerInset`, which takes integer pixel insets on each side. If the ring layer is inset by half its stroke width, the stroke's centre line sits that far inside the disc's edge. The outer edge of the stroke then coincides with the disc's edge. The stroke width is an integer, 2, so half of it is a whole pixel, and no fractional inset is needed.

I compute the inset from the stroke width rather than writing a literal 1, so the two cannot drift apart. To be safe for odd widths I round the half up, using `(borderWidth + 1) / 2`. That way an odd stroke would never poke a half-pixel outside the disc. For the width of 2 used here this gives 1. I hoist the stroke width into a local `borderWidth` so the paint and the inset read the same value. The existing comment about `Math.round(1.5f)` stays true and stays next to it.

An inset layer affects the `LayerDrawable`'s intrinsic size. `LayerDrawable` reports the largest sum of a layer's intrinsic size and its insets. If the ring kept an intrinsic size of `backgroundSize` and gained 1 pixel of inset on each side, the combined drawable would grow by 2 pixels in each direction. The control would then lay out slightly larger than before. To keep the combined size exactly `backgroundSize`, I shrink the ring's intrinsic width and height by twice the inset. The disc stays the largest layer at `backgroundSize`, and the ring fits exactly inside it.

Worked through at 90 pixels: today both layers are 90 by 90 and the ring is drawn first. Its stroke spans -1 to 1 and 89 to 91, and its visible inner pixel is then covered by black at alpha 128. After the change the disc occupies 0 to 90. The ring layer has bounds 1 to 89 with an intrinsic size of 88, so its stroke spans 0 to 2 and 88 to 90. It is drawn last, at full white. The combined intrinsic size is the larger of 90 and 88 plus 2, which is 90, the same as before.

The `ArcShape` resizes itself to whatever bounds `ShapeDrawable` receives, so insetting the layer is enough to move the arc's rectangle inward. Nothing about the shape itself needs to change. The paint's anti-aliasing stays on, which keeps the edge smooth where the white meets the translucent black.

The cross is built separately, as a child view centred in the parent, and it draws over the centre of the image. It is not affected by the layer order or the inset. `computeSize`, `getSize`, `onMeasure` and the measurement bookkeeping are untouched. The early return for a disabled SDK still happens before any drawable is built, so the empty-layout behaviour is unchanged.

The comment below the `LayerDrawable` currently describes the disc painting over the ring. That becomes false, so I replace it with one that explains the new order. The comment on the ring's creation says "of the same size". That is no longer literally true once the ring is shrunk by the inset, so I reword it to say the ring is sized to sit inside the disc.

A test should pin down three things: that the combined drawable has the disc as layer 0 and the ring as layer 1, that its intrinsic width and height still equal `dpToPx(30)`, and that the ring's intrinsic size equals `dpToPx(30)` minus twice the inset. A rendering check of the top-left bounding pixel row along the centre line would show the outermost stroke pixel as opaque white rather than blended grey.

@@ -44,21 +44,29 @@
 		background.setAlpha(128);
 		background.setSize(backgroundSize, backgroundSize);
 
-		// Dynamically create a "full" circle border of the same size
+		// Dynamically create a "full" circle border sized to sit just inside the background
+		// Math.round(1.5f) is 2, so the ring is stroked 2 pixels wide, while the cross below gets
+		// the unrounded 1.5.
+		int borderWidth = Math.round(1.5f);
+		// A stroke is centred on the shape's outline, so half of it would fall outside the
+		// drawable's bounds. Insetting the ring by half the stroke (rounded up) keeps the whole
+		// stroke inside the background disc.
+		int borderInset = (borderWidth + 1) / 2;
 		ShapeDrawable border = new ShapeDrawable(new ArcShape(0, 360));
 		border.getPaint().setColor(Color.WHITE);
-		// Math.round(1.5f) is 2, so the ring is stroked 2 pixels wide, while the cross below gets
-		// the unrounded 1.5.
-		border.getPaint().setStrokeWidth(Math.round(1.5f));
+		border.getPaint().setStrokeWidth(borderWidth);
 		border.getPaint().setStyle(Paint.Style.STROKE);
 		border.getPaint().setAntiAlias(true);
-		border.setIntrinsicHeight(backgroundSize);
-		border.setIntrinsicWidth(backgroundSize);
+		// Shrink the ring by its inset on both sides so the combined drawable keeps the
+		// background's size.
+		border.setIntrinsicHeight(backgroundSize - 2 * borderInset);
+		border.setIntrinsicWidth(backgroundSize - 2 * borderInset);
 
 		//Combine the two drawables
-		LayerDrawable ld = new LayerDrawable(new Drawable[]{border, background});
-		// LayerDrawable paints layers in array order, so the half-transparent background is drawn
-		// over the ring in the drawable handed to createImageView.
+		// LayerDrawable paints layers in array order, so the half-transparent background goes
+		// first and the white ring is drawn over it at full opacity.
+		LayerDrawable ld = new LayerDrawable(new Drawable[]{background, border});
+		ld.setLayerInset(1, borderInset, borderInset, borderInset, borderInset);
 		createImageView(ld);
 		
 		//Set-up cross
